The code snippets in the serverless lessons carry layout from the Kotlin source into the lesson text. Each snippet's text starts with an empty line, has twelve extra spaces before every line of code, and ends with a line of stray spaces. A reader viewing or copying an example should get only the example, starting at the left edge. Please make all five snippets clean in this way, while keeping their own nesting and the blank lines inside them. The wording of the examples must not change, and the comment on the lesson list should describe the new behaviour.

The comment above serverlessLessons already states the defect as a fact: the triple-quoted strings passed to c keep their leading newline and source indentation. A raw string in Kotlin contains everything between its delimiters, so the line break after the opening quotes is part of the value. So are the twelve spaces before each line of JavaScript, and the eight spaces before the closing quotes. None of that belongs to the example. It only reflects how deeply the call to c sits inside the lesson list.

This matters because these values are lesson content and not internal text. In a monospaced code view, twelve leading spaces take up a good part of a narrow screen, and the blank first and last lines look like a layout mistake. Someone who copies the example gets the same surplus. What the screen does today depends on c and on the code that renders its result, and both still have to be checked. It is possible that one of them already trims the text, but the comment suggests that nobody counts on that.

The first snippet shows the effect clearly. Its present value has six lines when split at the newlines: an empty one, four lines of code, and a final line of eight spaces. The line with the // api/hello.js comment begins with twelve spaces, and the res.status(200) line begins with fourteen. With trimIndent() applied, the value has exactly four lines. The comment line starts at column zero, the res.status(200) line starts with two spaces, and the value ends with the closing brace, with no newline after it.

trimIndent() fits because it does exactly these two things. It finds the smallest indentation among the non-blank lines and removes that amount from every line, and it drops the first and last lines if they are blank. The nesting of the JavaScript is relative to that smallest indentation, so it survives. The function is in the Kotlin standard library and is available without an import, so Level can remain the only one.

The subscribe example is the one that could go wrong, because it contains three empty lines between its statements. trimIndent() ignores blank lines when it looks for the smallest indentation, so those lines do not reduce the margin to zero. It also drops blank lines only at the very start and end, so the three inner ones remain. The present value has fourteen lines and the new one has twelve. The return inside the if (!email) check goes from sixteen leading spaces to four, which is its correct depth inside POST and the if.

I considered trimming inside c, which would cover every caller at once. However, c is shared with this list from elsewhere, and other lesson lists probably call it too, so a change there would alter content that this task does not mention. It would also hide the rule from someone reading a snippet here. If c turns out to trim already, or is taught to do so later, calling trimIndent() here does no harm, because trimming text that is already trimmed leaves it as it is.

Two other approaches are worse. trimMargin() would need a prefix character on every line of every example, which makes the JavaScript harder to paste in and to read. Moving the raw text to column zero would fix the indentation without any call, but it would break the visual structure of the nested list, and the newline after the opening quotes would still be in the value.

Once the source indentation no longer reaches the lesson, the snippets can be laid out for the person editing them. At present the code sits in the same column as the call to c, and the closing quotes sit four columns to the left of that call, which makes the end of the argument easy to miss. I will indent the code one level deeper than c and line up the closing quotes with the call. Before trimming, this layout would have put sixteen spaces into each line. With trimIndent() in place, it has no effect on the value.

All five snippets need the same treatment. If I left one out, it would stand out from its neighbours, and with the new layout it would be indented even further than it is now. The short process.env example and the requestCount example have no inner blank lines, so they are the simple cases. The exports.handler example also has two levels of nesting, with statusCode and body at four spaces once trimmed, which makes it a good second check that relative indentation is kept.

The comment on the list has to change as well, because its last sentence becomes false. I want it to say what the lesson receives and that a new snippet needs the same call, since nothing in the type system would catch a forgotten one. The rest of the comment, about the order of the lessons, the estimatedMinutes total and the list being read-only, is unaffected.

For consumers, the visible difference is limited to whitespace at the edges of the code text. No lesson id, title, level or block order changes, and neither does any word in the examples. Something that compares or stores the exact snippet text would notice the shorter strings. I think that is unlikely for built-in lesson content, but a quick search for such a use is worthwhile.

A test should pin down the text of the code blocks, in whatever form c exposes it. For each of the five, the first and last lines should not be blank and the first line should not start with a space. For the subscribe example, I would compare the whole twelve-line value, because it covers the inner blank lines and two levels of nesting together. A general check that at least one non-blank line in every snippet starts at column zero would also catch a future snippet that is added without trimming.

@@ -14,8 +14,10 @@
  * "serverless-building", then "serverless-tradeoffs". Their levels run INTERMEDIATE, INTERMEDIATE,
  * ADVANCED, and their estimatedMinutes add up to 7 + 8 + 7 = 22. As a top-level val it is built
  * once, on first use, and then shared by every reader; listOf offers no add or remove, so a new
- * lesson means a new lesson(...) entry here. The triple-quoted strings passed to c keep their
- * leading newline and source indentation, since nothing in this file calls trimIndent on them.
+ * lesson means a new lesson(...) entry here. Each triple-quoted string passed to c ends in
+ * trimIndent(), so the lesson gets the snippet without the source indentation and without the
+ * blank first and last lines; the snippet's own nesting and inner blank lines stay. A new snippet
+ * needs the same call.
  */
 val serverlessLessons = listOf(
     lesson(
@@ -33,11 +35,11 @@
             ),
             h("A minimal serverless function"),
             c("""
-            // api/hello.js (Vercel/Next.js style)
-            export default function handler(req, res) {
-              res.status(200).json({ message: "Hello from a serverless function" });
-            }
-        """),
+                // api/hello.js (Vercel/Next.js style)
+                export default function handler(req, res) {
+                  res.status(200).json({ message: "Hello from a serverless function" });
+                }
+            """.trimIndent()),
             p("That's the entire 'server' — no app.listen(), no process to keep alive. The platform handles routing a request to this file, running it, and tearing it down afterward."),
             h("Common use cases"),
             b(
@@ -58,38 +60,38 @@
             p("Most modern hosting platforms let you drop a function file directly into your frontend project, and it becomes a live API endpoint with zero server setup."),
             h("A Vercel/Next.js API route"),
             c("""
-            // app/api/subscribe/route.js
-            export async function POST(request) {
-              const { email } = await request.json();
+                // app/api/subscribe/route.js
+                export async function POST(request) {
+                  const { email } = await request.json();
 
-              if (!email) {
-                return Response.json({ error: "Email required" }, { status: 400 });
-              }
+                  if (!email) {
+                    return Response.json({ error: "Email required" }, { status: 400 });
+                  }
 
-              // ...save to a database or mailing list here...
+                  // ...save to a database or mailing list here...
 
-              return Response.json({ success: true });
-            }
-        """),
+                  return Response.json({ success: true });
+                }
+            """.trimIndent()),
             p("This single file, once deployed, is live at yoursite.com/api/subscribe — no separate backend project, no server to configure, and it deploys automatically alongside your frontend on every push."),
             h("A Netlify Function"),
             c("""
-            // netlify/functions/hello.js
-            exports.handler = async (event) => {
-              return {
-                statusCode: 200,
-                body: JSON.stringify({ message: "Hello from Netlify" })
-              };
-            };
-        """),
+                // netlify/functions/hello.js
+                exports.handler = async (event) => {
+                  return {
+                    statusCode: 200,
+                    body: JSON.stringify({ message: "Hello from Netlify" })
+                  };
+                };
+            """.trimIndent()),
             p("The exact shape differs slightly per platform (Vercel's Request/Response objects vs. Netlify's event/handler pattern), but the underlying idea is identical: one function, one file, triggered per request."),
             h("Using environment variables"),
             c("""
-            export async function POST(request) {
-              const apiKey = process.env.STRIPE_SECRET_KEY;
-              // ...
-            }
-        """),
+                export async function POST(request) {
+                  const apiKey = process.env.STRIPE_SECRET_KEY;
+                  // ...
+                }
+            """.trimIndent()),
             tip("Set secrets through your hosting platform's dashboard, not in your code — the same environment variable rules from backend development apply here, serverless or not.")
         )
     ),
@@ -107,13 +109,13 @@
             p("Serverless functions almost always have a maximum execution time (often 10–60 seconds on typical plans, sometimes configurable higher). A function processing a huge file or running a slow, long-running task can simply get killed mid-execution — a real constraint a traditional long-running server doesn't have."),
             h("No persistent state between requests"),
             c("""
-            // This does NOT reliably work in serverless:
-            let requestCount = 0;
-            export default function handler(req, res) {
-              requestCount++; // Unreliable - each instance has its own memory
-              res.json({ count: requestCount });
-            }
-        """),
+                // This does NOT reliably work in serverless:
+                let requestCount = 0;
+                export default function handler(req, res) {
+                  requestCount++; // Unreliable - each instance has its own memory
+                  res.json({ count: requestCount });
+                }
+            """.trimIndent()),
             p("Each invocation might run on a completely different, freshly spun-up instance, so in-memory variables aren't a reliable way to track state across requests. Use an actual database, or an external cache like Redis, for anything that needs to persist."),
             h("When a traditional server is still the better choice"),
             b(
